Every pass through syncCache, forced or not, ends with six near-identical null checks that turn unset token, uid and uin strings into empty ones. The same rule is spelled out six times, reruns on every read, and hides the observer check that follows it. Simplify this so the "never null" guarantee is stated once and no longer depends on a sync having run. Callers must keep getting exactly the strings they get today, including "" when nothing is loaded. The only acceptable difference is diagnostic logging showing an empty value where it might print null. Keep the comments accurate.

The tail of syncCache is a run of six if statements over cachedUid, cachedAccessToken, cachedUin, fallbackUid, memoryToken and fallbackUin. Each one asks whether the field is null and, if so, assigns "". The checks are needed only because the fields are declared with no value, so they start as null and something has to correct that before anyone reads them. The declarations create the problem and a distant method repairs it.

The repair is also in an odd place. refreshCache calls syncCache(false), and its comment says that after the first load the call only re-applies the defaults and does the observer check. So a plain read goes through six comparisons that can only matter once. After the first pass every one of those fields holds a string, and the block does nothing except push the observer check, which does matter on later passes, further down the method.

I want the guarantee to sit where the fields are declared: each of the six starts as "". The block then has no job and can go. The other obvious route is a small helper that maps null to "" and is called six times. That shortens the text but keeps the repetition, the pointless work on each read and the dependence on syncCache having run. Starting from the right value removes the cause.

This holds only if nothing puts null back later. The fields are private, so only this class can assign them. The three cached ones are filled when the file is loaded, and that load probably reads each key with an empty-string default, so a missing key gives "" and not null. It is worth confirming while making the change, because once the block is gone there is no second line of defence. The comment I put on the fields should therefore say that assignments must keep them non-null.

Take a first syncCache(false) with no cache file. Today cachedUid and fallbackUid are null on entry, both pass their null checks, and both are "" on exit. With the new declarations both are "" on entry, nothing touches them, and both are "" on exit. Now take a load that leaves cachedAccessToken as "abc", cachedUid as "42" and cachedUin as "". Today all three comparisons are false and the values stand; afterwards there are no comparisons and the same three values stand.

One difference can be seen from outside the fields. While syncCache is still loading, before it reaches the block, an unset field is null today. If the load logs the uid and uin at that point after finding an empty or unreadable file, it probably prints the word null, and it would print an empty value instead. That affects a diagnostic line only and is arguably clearer, so I accept it. What callers receive does not move: TokenRefreshStrategy compares its current token with getAccessToken through TextUtils.equals, and TitanInitTask takes getUid as a shard value, so both need "" to stay "" and not become null.

cachedLoginTime sits among these declarations but has no check in the block, so it is allowed to be null today. I leave it exactly as it is, because giving it a default would be a separate decision. That is also why the comment has to name the token, uid and uin fields and not claim something about every string here. Two other comments become false and have to follow: the description at the top of the file, which says syncCache replaces null fields with empty strings, and the one on refreshCache, which mentions re-applying defaults. The second shrinks to the observer check alone.

A test should pin the results and not the mechanism. With no cache file and nothing stored in preferences, getUid and getAccessToken should each return "" on the first call and again on the second. An existing but empty cache file should give the same non-null results. A forced sync, which AccountObserver triggers with syncCache(true), should also leave both getters returning non-null strings when the file has disappeared since the previous load.

@@ -3,8 +3,9 @@
  * the experiment flags call MMKV; another is the JSON file "pinUserFile" in the app files
  * directory, loaded into static fields; the last is in-memory fallback fields. The order of these
  * sources depends on the flags and on whether the code runs in the main process. All file loading
- * goes through the synchronized syncCache, which loads the file once unless forced and replaces
- * null fields with empty strings. Outside the process named after the package, syncCache also
+ * goes through the synchronized syncCache, which loads the file once unless forced. The token, uid
+ * and uin fields start out as empty strings, so they are never null, whether or not a load has
+ * happened. Outside the process named after the package, syncCache also
  * schedules one worker task that registers AccountObserver and hands the token to
  * TokenRefreshStrategy.
  */
@@ -120,14 +121,16 @@
      */
     private static File cacheFile;
 
-    private static String cachedAccessToken;
-    private static String cachedUid;
-    private static String cachedUin;
+    // The token, uid and uin fields below start as "" and must only be assigned non-null values,
+    // so the getters never return null from them.
+    private static String cachedAccessToken = "";
+    private static String cachedUid = "";
+    private static String cachedUin = "";
     private static String cachedLoginTime;
 
-    private static String fallbackUid;
-    private static String memoryToken;
-    private static String fallbackUin;
+    private static String fallbackUid = "";
+    private static String memoryToken = "";
+    private static String fallbackUin = "";
 
     /**
      * Null means the file has never been checked; after that it records whether the file existed
@@ -197,8 +200,7 @@
     }
 
     /**
-     * This is the non-forcing entry. After the first load it only re-applies the empty-string
-     * defaults and the observer check.
+     * This is the non-forcing entry. After the first load it only repeats the observer check.
      */
     private static synchronized void refreshCache() {
         PddUser.syncCache(false);
@@ -238,25 +240,6 @@
                 Logger2.info(TAG, "syncCache memoryCache " + memoryCacheValid + " force " + force);
             }
         }
-        // Normalising to "" here means the getters never return null from these fields.
-        if (cachedUid == null) {
-            cachedUid = "";
-        }
-        if (cachedAccessToken == null) {
-            cachedAccessToken = "";
-        }
-        if (cachedUin == null) {
-            cachedUin = "";
-        }
-        if (fallbackUid == null) {
-            fallbackUid = "";
-        }
-        if (memoryToken == null) {
-            memoryToken = "";
-        }
-        if (fallbackUin == null) {
-            fallbackUin = "";
-        }
         if (!observerRegistered) {
             observerRegistered = true;
             // Registration is posted to the Login worker thread rather than run while holding the
